Rows in the staff product movement list are recycled, and a recycled row can show or report something that is not the line it is displaying. When a line's movement id is not in the movement catalogue, the movement label keeps whatever text the row held before, so it shows another line's movement. A tap that lands while the list is being refreshed reports the line together with an invalid position (-1), which the screen will probably misuse. Every row should show only its own line's data, and taps should report a line and position that belong together or be ignored.

The adapter binds each `EvidenceProduct` to a row with three texts: product, movement and quantity. Product and quantity are always set. The movement label, however, is only set inside the loop over `MyUtils.getMovementSelectList()`, and only when `movement.getMovimientoId() == item.idMovimiento` matches. If nothing matches, `textViewMovement` is never touched during that bind.

Because RecyclerView reuses `ViewHolder` instances, an untouched label is not blank. It still holds the text from the last line bound to that holder. Take two lines. Line A has a movement id that is in the catalogue, and line B has one that is not. When the holder that showed A is rebound to B, B's row shows A's movement description next to B's product and quantity. The data looks valid and is wrong. The fix is to clear the label at the start of every bind, so that an unknown id shows an empty movement. I keep the loop itself as it is, without a break, so that if the catalogue contains the same id twice, the last match still wins as it does today.

The click handling has a related weakness. `bind` attaches a fresh anonymous listener on every bind. That listener captures `item` and reports `getAdapterPosition()` at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the next layout pass. The activity calls `updateList(productList)`, which calls `notifyDataSetChanged()`. A tap in the short window after that call therefore reports the old captured item with position -1. The activity's listener probably uses the position to edit or remove the entry in its own list, and an index of -1 would throw or act on the wrong entry. Even when the position is valid, the reported item comes from the last bind, not from the adapter's current data at that index. Normally these agree, but only because of timing.

I could keep the listener in `bind` and add a position check there. The cleaner shape is to set the click listener once, in the `ViewHolder` constructor, and resolve both values at tap time. The listener reads `getAdapterPosition()`, returns early when it is `RecyclerView.NO_POSITION` or outside `items.size()`, and otherwise reports `items.get(position)` together with that position. The item and position then always come from the same list at the same moment. This also stops a new listener object being allocated on every bind. `items` and `listener` are adapter fields, and `ViewHolder` is an inner, non-static class, so the constructor can reach both. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. `bind` no longer needs its parameter to be `final`. Dropping that modifier changes nothing for callers.

Caller-visible effects are limited. The constructor signature, `OnItemClickListener`, `updateList` and `getItemCount` stay exactly as they are, so the activity's construction of the adapter and its `updateList(productList)` call compile and behave as before. The visible differences are these. A line with an unknown movement id now shows an empty movement label instead of a leftover one. A tap during an unsettled layout is ignored instead of delivering -1. The class comment currently says tapping reports the line and its position, and that becomes incomplete, so I extend it to state that positions are read at tap time and that unsettled taps are dropped.

Edge cases. `updateList` replaces `items` with a new `ArrayList`, so reading `items` at tap time after a refresh uses the new list. That is correct, because the positions reported after relayout refer to the new list. The `position >= items.size()` check is defensive. It keeps a stale position from indexing past the end if the list shrinks before layout catches up. An empty catalogue simply leaves every movement label empty, which is honest.

For a second concrete case, take a list of three lines where the middle one is tapped right after a refresh. Today the listener gets the middle `EvidenceProduct` and -1. With the change, the tap does nothing, and the next tap after layout gets that line and 1. For the binding case, with the holder moving from line A to line B, today B's row reads A's movement. With the change it reads empty, and if B's id is in the catalogue it reads B's own description.

A test should bind one holder first to a line with a known movement id and then to a line with an unknown id, and assert that the movement text is empty afterwards. It should also rebind to a known id and check that the expected description appears. For clicks, it should simulate a tap after `updateList` and before layout and assert that the listener is not invoked. After a layout pass, a tap on position 1 should deliver the element at index 1 of the current list together with 1.

Nothing else in the file needs to change. The quantity text, the product text, the layout inflation and the list handling stay untouched.

@@ -21,7 +21,10 @@
 
 /**
  * Product movements of one staff entry: product, movement and quantity. Tapping reports the line
- * and its position.
+ * and its position as they stand in the adapter at the moment of the tap; taps on a row whose
+ * position is not settled yet (for example right after {@link #updateList(List)}) are ignored.
+ * Rows are recycled, so every bind sets all of a row's texts, including the movement label when
+ * the movement id is not in the catalogue.
  */
 public class EvidencePersonalProductsRecyclerAdapter extends RecyclerView.Adapter<EvidencePersonalProductsRecyclerAdapter.ViewHolder> {
     private List<EvidenceProduct> items;
@@ -67,21 +70,29 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The line and its position are both read when the tap happens, so they always
+            // belong together and never refer to a line this row showed before.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size())
+                        return;
+                    listener.onItemClick(items.get(position), position);
+                }
+            });
         }
 
-        public void bind(final EvidenceProduct item) {
+        public void bind(EvidenceProduct item) {
             textViewProduct.setText(item.descProducto);
+            // A recycled row still holds the label of the line it showed before; clear it so an
+            // unknown movement id shows no movement instead of another line's movement.
+            textViewMovement.setText("");
             for (EvidencePersonalProductMovement movement : MyUtils.getMovementSelectList()) {
                 if (movement.getMovimientoId() == item.idMovimiento)
                     textViewMovement.setText(movement.getDescripcion());
             }
             textViewQuantity.setText(item.cantidad + " Piezas");
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(item, getAdapterPosition());
-                }
-            });
         }
     }
 }
